The placement preview tells placeable, blocked and anchor positions apart by colour alone. That is hard to read for anyone who has trouble telling the red and blue boxes apart. It also hides information: the anchor always gets its own colour, even when the anchor position itself cannot take a block, for example at the edge of the buildable height. Blocked positions should carry a shape-based mark that is visible whatever the colour. The mark should appear on the anchor too when it is blocked, so the preview never shows a blocked anchor as if it were fine.

The renderer works per position. For each position returned by ShapePlacementCalculator it builds a BlockPlaceContext, works out canPlace, and picks one of three RGB triples. It then submits a lambda that calls renderBox with that colour. renderBox draws the twelve edges of a unit cube inset to 0.002 and 0.998. Every position is drawn the same way, and only the colour changes.

So the placeable and blocked states differ only in hue: VALID is 0, 123, 255 and BLOCKED is 255, 70, 70, both at the same ALPHA and LINE_WIDTH. In bright scenes, or for players who cannot easily tell these apart, the whole preview reads as one shape.

There is a second gap. The comment says the anchor colour wins over both the valid and blocked colours "whatever canPlace says". The r, g and b ternaries do exactly that. The loop computes canPlace for the anchor like any other position, then throws the answer away when it picks the colour. A blocked anchor is drawn in the same yellow as a placeable one.

The anchor can be blocked. It comes from baseContext.getClickedPos, and canPlace can still refuse that position, for instance at the top of the buildable height. Then the one box the player looks at most says nothing about whether anything will happen there.

I see two ways to fix the anchor. One is a fourth colour for a blocked anchor. That adds another hue to tell apart and does nothing for the colour problem. The other is a shape mark on blocked boxes, which fixes both at once. A cross drawn on each face of a blocked box is visible whatever the colour or lighting. It can also go on top of the anchor colour, so the anchor keeps its yellow to mark where the shape starts and still shows that it is blocked.

The colour rules stay exactly as they are. A placeable non-anchor box is still blue with only edges. A blocked non-anchor box is still red, now with crosses. The anchor is still yellow, with crosses only when canPlace is false. Nothing already on screen changes colour, and the anchor's special colour keeps its meaning.

In the loop I add a boolean blocked, set to !canPlace right after the existing colour comment. I extend that comment to explain why the cross exists and that it applies to the anchor too. The lambda then passes blocked into renderBox. canPlace and blocked are both assigned once, so the lambda can capture them as effectively final locals, just as it already captures r, g and b.

renderBox gains a trailing boolean blocked parameter. After the twelve edges, it calls a new private helper when the flag is set. Both methods are private and renderBox is only called from this lambda, so nothing outside the class depends on that signature.

The helper draws two diagonals on each of the six faces, twelve segments in all. Each face sits on the same 0.002 or 0.998 plane as the box edges, so the crosses lie flush with the outline. The diagonals run between two new constants, CROSS_MIN at 0.2 and CROSS_MAX at 0.8, rather than corner to corner. That leaves a gap between the cross and the outline, which keeps the box corners readable and makes the cross look like a mark on the face rather than extra edges.

Every segment goes through the existing line method, so normals, colour, alpha and line width come out the same as for the edges. The zero-length guard never triggers, because every diagonal has a non-zero extent on two axes.

Here is one position at world height with the anchor on it, so canPlace is false. Today it is drawn as twelve yellow edges, 24 vertices, identical to a placeable anchor. With the change it is drawn as the same twelve yellow edges plus twelve yellow diagonals, 48 vertices. A placeable anchor stays at 24 vertices, so the two cases look different.

Take a bottom-face diagonal from (0.2, 0.002, 0.2) to (0.8, 0.002, 0.8). Then dx and dz are 0.6, len is sqrt(0.72), about 0.8485, and the normal is about (0.7071, 0, 0.7071). I put that example in the comment inside line next to the axis-aligned one, because the comment currently only describes axis-aligned segments.

A placeable position costs exactly what it costs today. Only blocked positions get twice the vertices, so a large shape that is mostly placeable barely changes in cost. The class header comment currently says positions are "coloured as anchor, placeable or blocked", and I extend it to say that blocked positions, the anchor included, also get crosses.

There is no automated test around this rendering, but the rules are easy to state and check by hand. With preview on and the anchor at build height, the anchor box should show yellow edges with crosses. A placeable anchor should show yellow edges without crosses. Every blocked non-anchor position should show red edges with crosses on all six faces. Every placeable position should show blue edges only. If the rendering is ever pulled out for testing, a recording VertexConsumer should see 24 vertices for a placeable box and 48 for a blocked one.

@@ -5,7 +5,8 @@
  * EntityBlock is held. Positions come from ShapePlacementCalculator, using the clicked anchor,
  * axes built from the player and the hit face, and the settings from ClientPlaceConfig. Each
  * position is then checked with its own BlockPlaceContext and coloured as anchor, placeable or
- * blocked.
+ * blocked. Every blocked position, the anchor included, also gets a cross on each face, so its
+ * state can be read without relying on colour alone.
  */
 package dev.drasadex.client;
 
@@ -50,6 +51,12 @@
     private static final int ANCHOR_B = 0;
     private static final int ALPHA = 180;
     private static final float LINE_WIDTH = 2.0F;
+    /**
+     * Block-local bounds of the face crosses drawn on blocked boxes; they stay inside the box
+     * edges so the cross reads as a mark on the face rather than as extra outline.
+     */
+    private static final float CROSS_MIN = 0.2F;
+    private static final float CROSS_MAX = 0.8F;
 
     private PlacementPreviewRenderer() {
     }
@@ -93,7 +100,10 @@
             // it and canPlace agrees.
             boolean canPlace = ctx.getClickedPos().equals(pos) && ctx.canPlace();
             // The anchor colour wins over both the valid and blocked colours, whatever canPlace
-            // says.
+            // says, so a blocked anchor would look the same as a placeable one. The blocked state
+            // is therefore also carried by a cross on each face, drawn for the anchor as well,
+            // which also keeps blocked boxes apart from valid ones without relying on colour.
+            boolean blocked = !canPlace;
             int r = isAnchor ? ANCHOR_R : (canPlace ? VALID_R : BLOCKED_R);
             int g = isAnchor ? ANCHOR_G : (canPlace ? VALID_G : BLOCKED_G);
             int b = isAnchor ? ANCHOR_B : (canPlace ? VALID_B : BLOCKED_B);
@@ -112,7 +122,7 @@
             event.getSubmitNodeCollector().submitCustomGeometry(
                 poseStack,
                 RenderTypes.linesTranslucent(),
-                (pose, buffer) -> renderBox(pose, buffer, r, g, b, ALPHA)
+                (pose, buffer) -> renderBox(pose, buffer, r, g, b, ALPHA, blocked)
             );
 
             poseStack.popPose();
@@ -136,7 +146,8 @@
         return null;
     }
 
-    private static void renderBox(PoseStack.Pose pose, VertexConsumer consumer, int r, int g, int b, int a) {
+    private static void renderBox(PoseStack.Pose pose, VertexConsumer consumer, int r, int g, int b, int a,
+                                  boolean blocked) {
         // The twelve box edges, inset slightly from the block bounds.
         final float min = 0.002F;
         final float max = 0.998F;
@@ -156,12 +167,41 @@
         line(pose, consumer, max, min, min, max, max, min, r, g, b, a);
         line(pose, consumer, max, min, max, max, max, max, r, g, b, a);
         line(pose, consumer, min, min, max, min, max, max, r, g, b, a);
+
+        // Blocked boxes additionally get a cross on every face, in the same colour as the edges.
+        if (blocked) {
+            renderCrosses(pose, consumer, min, max, r, g, b, a);
+        }
+    }
+
+    private static void renderCrosses(PoseStack.Pose pose, VertexConsumer consumer, float faceMin, float faceMax,
+                                      int r, int g, int b, int a) {
+        // Two diagonals per face, lying on the same planes as the box edges and spanning
+        // CROSS_MIN to CROSS_MAX within each face. Bottom and top first.
+        line(pose, consumer, CROSS_MIN, faceMin, CROSS_MIN, CROSS_MAX, faceMin, CROSS_MAX, r, g, b, a);
+        line(pose, consumer, CROSS_MAX, faceMin, CROSS_MIN, CROSS_MIN, faceMin, CROSS_MAX, r, g, b, a);
+        line(pose, consumer, CROSS_MIN, faceMax, CROSS_MIN, CROSS_MAX, faceMax, CROSS_MAX, r, g, b, a);
+        line(pose, consumer, CROSS_MAX, faceMax, CROSS_MIN, CROSS_MIN, faceMax, CROSS_MAX, r, g, b, a);
+
+        // North and south faces.
+        line(pose, consumer, CROSS_MIN, CROSS_MIN, faceMin, CROSS_MAX, CROSS_MAX, faceMin, r, g, b, a);
+        line(pose, consumer, CROSS_MAX, CROSS_MIN, faceMin, CROSS_MIN, CROSS_MAX, faceMin, r, g, b, a);
+        line(pose, consumer, CROSS_MIN, CROSS_MIN, faceMax, CROSS_MAX, CROSS_MAX, faceMax, r, g, b, a);
+        line(pose, consumer, CROSS_MAX, CROSS_MIN, faceMax, CROSS_MIN, CROSS_MAX, faceMax, r, g, b, a);
+
+        // West and east faces.
+        line(pose, consumer, faceMin, CROSS_MIN, CROSS_MIN, faceMin, CROSS_MAX, CROSS_MAX, r, g, b, a);
+        line(pose, consumer, faceMin, CROSS_MAX, CROSS_MIN, faceMin, CROSS_MIN, CROSS_MAX, r, g, b, a);
+        line(pose, consumer, faceMax, CROSS_MIN, CROSS_MIN, faceMax, CROSS_MAX, CROSS_MAX, r, g, b, a);
+        line(pose, consumer, faceMax, CROSS_MAX, CROSS_MIN, faceMax, CROSS_MIN, CROSS_MAX, r, g, b, a);
     }
 
     private static void line(PoseStack.Pose pose, VertexConsumer consumer, float x1, float y1, float z1,
                              float x2, float y2, float z2, int r, int g, int b, int a) {
         // Each edge is one two-vertex segment whose normal is its unit direction; for example, min
-        // to max along x gives length 0.996 and normal (1, 0, 0).
+        // to max along x gives length 0.996 and normal (1, 0, 0), and a bottom-face cross diagonal
+        // from (0.2, y, 0.2) to (0.8, y, 0.8) gives length about 0.8485 and normal about
+        // (0.7071, 0, 0.7071).
         float dx = x2 - x1;
         float dy = y2 - y1;
         float dz = z2 - z1;
